The two ways of opening the device database each carry their own copy of the driver loading, the connection URL and the journal-off pragma. Keep these steps in one place, so that both opening paths stay in step when the URL or pragma changes. Behaviour must not change.

Today the keyed open and the plain open both load "org.sqlite.JDBC", build the connection from "jdbc:sqlite:/" plus the file path, and then run "PRAGMA journal_mode = OFF;" through a fresh statement on the shared field. The text matches in both places, differing only in indentation and comment wording. Nothing ties them together, so a change to the URL prefix or the journal setting can land in one path and be missed in the other. The fallback would then open the database differently from the keyed attempt.

I want two small private helpers. One loads the driver and assigns the shared connection. The other turns off the journal through the shared statement field, as both paths do now. The key pragma stays where it is in the keyed path, between opening and turning off the journal, because the key has to be supplied before anything else touches the database. That is why I don't fold everything into one "open and configure" helper with a flag. That would hide the ordering and put a keyed branch into the plain path. The literal key statement is left exactly as it stands.

The helpers declare ClassNotFoundException and SQLException rather than Exception. The keyed path catches Exception and treats any failure as an unsuccessful keyed open. The plain path still declares Exception, and connect still wraps whatever escapes into DeviceDBEnvironmentException, so error handling does not change. The journal helper keeps assigning the statement field and closing it, so a later runQuery finds the same closed statement it finds today. initializeUnencryptedConnection keeps its package-private signature, because other code in the package may call it.

For a path of "devices.db", both paths still connect to "jdbc:sqlite:/devices.db" and run the journal pragma once. The keyed path also still runs the key pragma in between. A test should pin down that connect on an ordinary unkeyed file falls back and then answers runQuery and collectResults as before. It should also check that a bad path still surfaces as DeviceDBEnvironmentException naming the path.

@@ -44,19 +44,14 @@
 	private boolean initializeEncryptedConnection(String databaseFilePathName) {
 	   boolean successfulConnection = false;
 		try {
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:/"
-                  + databaseFilePathName);
+			openConnection(databaseFilePathName);
 
 			// Supply the database encryption key.
 			statement = connection.createStatement();
 			statement.execute("PRAGMA key = 'DATABASE_KEY_PLACEHOLDER';");
 			statement.close();
 
-			// Turn off the journal file.
-			statement = connection.createStatement();
-			statement.execute("PRAGMA journal_mode = OFF;");
-			statement.close();
+			turnOffJournal();
 
 			// The schema table can only be read if the key was accepted.
 			statement = connection.createStatement();
@@ -85,11 +80,20 @@
 
    void initializeUnencryptedConnection(String databaseFilePathName)
          throws Exception {
+      openConnection(databaseFilePathName);
+      turnOffJournal();
+   }
+
+   /** Loads the SQLite driver and opens the database file as the shared connection. */
+   private void openConnection(String databaseFilePathName)
+         throws ClassNotFoundException, SQLException {
       Class.forName("org.sqlite.JDBC");
       connection = DriverManager.getConnection("jdbc:sqlite:/"
             + databaseFilePathName);
-
-      // ... turn off the journal file.
+   }
+
+   /** Turns off the journal file on the shared connection. */
+   private void turnOffJournal() throws SQLException {
       statement = connection.createStatement();
       statement.execute("PRAGMA journal_mode = OFF;");
       statement.close();
